The maximum-profile table spells out its masked version comparison three times, with the short-format number repeated in both reading and writing. State each accepted version and the comparison rule once, so the two sides cannot drift apart. Behaviour and output must stay the same.

The constructor reads the version, then masks it to 32 bits and compares it with 0x00005000 to decide whether to stop after the glyph count. It masks it again to compare with 0x00010000 and reject anything else. The write method repeats the first comparison in full, and its comment says it is the same check as the constructor's. Only that comment holds the two together: if someone changes the literal or the mask on one side, a table that was read short could be written back long, or the reverse.

I want the two version numbers to have names and the masking rule to live in one private method that takes the expected version. A single predicate for the short format would remove the duplicate between reading and writing, but the constructor's second comparison would still carry its own mask and bare literal. Masking the value once when it is stored would also shorten the checks, but the version field is not private and write passes it to writeUInt32 as it stands, so I would rather leave the stored value alone and mask only when comparing.

The results do not move. For version 0x00005000, the present expression is true and the constructor returns after numGlyphs; hasVersion(VERSION_GLYPH_COUNT_ONLY) is true for the same value, and write also stops after the glyph count. For 0x00020000, both comparisons fail today and NotSupportedException is thrown with its current message before maxPoints is read; under the new checks the same two comparisons fail in the same order. Write still does not reject an unknown version: it only asks whether the table is short, and I am keeping that.

The remark about masking belongs with the comparison, so it moves out of the constructor to the new method. A test should pin down a round trip for each accepted version, checking that the bytes match and that the short one ends after the glyph count, plus the exception for a version such as 0x00020000.

@@ -12,6 +12,9 @@
 
 class MaxpTable extends TableWriter
 {
+    private static final long VERSION_GLYPH_COUNT_ONLY = 0x00005000L;
+    private static final long VERSION_FULL = 0x00010000L;
+
     long version;
     int numGlyphs;
     int maxPoints;
@@ -30,19 +33,18 @@
 
     MaxpTable(BinaryReader reader)
     {
-        // The version is compared after masking to 32 bits, which treats it as unsigned.
         this.version = reader.readUInt32();
         this.numGlyphs = reader.readUInt16();
 
         // Version 0.5 tables carry only the glyph count
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000L)
+        if (hasVersion(VERSION_GLYPH_COUNT_ONLY))
         {
             return;
         }
 
         // Anything other than the two accepted versions throws NotSupportedException before more
         // bytes are read.
-        if ((this.version & 0xFFFFFFFFL) != 0x00010000L)
+        if (!hasVersion(VERSION_FULL))
         {
             throw new NotSupportedException("Unsupported maximum profile version.");
         }
@@ -62,6 +64,12 @@
         this.maxComponentDepth = reader.readUInt16();
     }
 
+    // The version is compared after masking to 32 bits, which treats it as unsigned.
+    private boolean hasVersion(long expected)
+    {
+        return (this.version & 0xFFFFFFFFL) == expected;
+    }
+
     @Override
     void write(BinaryWriter writer)
     {
@@ -70,7 +78,7 @@
         writer.writeInt16(this.numGlyphs & 0xFFFF);
 
         // The same version check as the constructor, so a short table is written back short.
-        if ((this.version & 0xFFFFFFFFL) == 0x00005000L)
+        if (hasVersion(VERSION_GLYPH_COUNT_ONLY))
         {
             return;
         }
